Once the second innings has begun, the bowling section of the second team's scorecard always shows, even before any bowler is listed. That leaves an empty bowling table on screen. The section should stay hidden until there is at least one bowling row.

When INNING is non-zero and the device is online, the fragment hides yetIngLayout. It then binds both recyclers unconditionally. The bowler recycler gets a TeamTwoBowlerAdapter built from ScoreCardActivity.arrayBallTwo, whatever that list holds, and bowlerLayout keeps its inflated visibility. The batting side always has at least one row in this branch, because get(0) is read from arrayBatTwo. The bowling list has no such guarantee. At the very start of an innings it can be empty, and then the user sees the bowling section with nothing under it.

I want to hide the section when there is nothing to show. The file already hides layouts by setting them INVISIBLE, and it explains why INVISIBLE and not GONE. I'll follow that choice so the screen keeps the same spacing it has in the not-yet-started case. I could instead leave the section visible and let the adapter show some empty-state row. That would mean changing the adapter, which lives elsewhere, and the hide-the-layout approach is already how this fragment handles the missing-data case. When the list is empty I also skip building the bowler adapter. An unbound RecyclerView simply draws nothing, and the recycler probably sits inside bowlerLayout anyway.

The check belongs only in the started branch. The not-started branch already hides bowlerLayout, and the offline branch deliberately leaves everything as inflated. arrayBallTwo is handed straight to the adapter today, so I treat it as a non-null list, and isEmpty is enough. The list is read once when the view is created, so a bowler added later shows up only when the view is rebuilt. That matches how the batting rows behave now. The header comment describes how the rows are bound, so it needs a sentence about the new hidden state. A test should pin two things: with INNING non-zero, online and an empty arrayBallTwo, bowlerLayout is INVISIBLE while headerLayout and scoreLayout stay visible; with a non-empty list, bowlerLayout is untouched and the adapter is set.

For example, take INNING = 1 with arrayBallTwo of size 0. Today the bowling section shows with an empty recycler; after the change bowlerLayout is INVISIBLE and no bowler adapter is set. With size 3, both today and after the change, the section is visible and shows three rows.

@@ -3,7 +3,8 @@
  * preference "INNING" picks the case. When it is non-zero and the device is online, batting and
  * bowling rows are bound from the static lists arrayBatTwo and arrayBallTwo on ScoreCardActivity,
  * and the extras, total and next batters come from the first batting entry. Nothing is fetched in
- * this fragment.
+ * this fragment. The bowling section stays hidden while arrayBallTwo is empty, which is the case
+ * before the first bowler of the innings is listed.
  */
 package fragment;
 
@@ -107,11 +108,20 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(rcAdapter);
 
-                TeamTwoBowlerAdapter bAdapter = new TeamTwoBowlerAdapter(getContext(), ScoreCardActivity.arrayBallTwo);
-                RecyclerView.LayoutManager bLayoutManager = new LinearLayoutManager(getContext());
-                recyclerViewBowler.setLayoutManager(bLayoutManager);
-                recyclerViewBowler.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewBowler.setAdapter(bAdapter);
+                if(ScoreCardActivity.arrayBallTwo.isEmpty()) {
+
+                    // No bowler listed yet, so the empty bowling section is hidden like the others.
+                    bowlerLayout.setVisibility(View.INVISIBLE);
+
+                } else {
+
+                    TeamTwoBowlerAdapter bAdapter = new TeamTwoBowlerAdapter(getContext(), ScoreCardActivity.arrayBallTwo);
+                    RecyclerView.LayoutManager bLayoutManager = new LinearLayoutManager(getContext());
+                    recyclerViewBowler.setLayoutManager(bLayoutManager);
+                    recyclerViewBowler.setItemAnimator(new DefaultItemAnimator());
+                    recyclerViewBowler.setAdapter(bAdapter);
+
+                }
 
             }
 
